An MDSet only reports one combined number when compared with another MDSet. For several components that number is a weighted sum of squared component dissimilarities. There is no way to see how much each component contributes or what its raw value was. Callers that want this breakdown, such as statistics and hypothesis code, have to reach into the descriptors and redo the weighting themselves.

MDSet should offer both breakdowns: the raw dissimilarity of each component, and each component's weighted share of the combined value. The shares must add up to exactly what the combined comparison returns. Two sets of different sizes must be rejected with a clear error rather than compared silently.

Today the only way to compare two MDSets is `getDissimilarity(MDSet cds)`. With a single descriptor it returns that descriptor's raw dissimilarity. With more than one it loops over the components and accumulates `this.parameters.weights[i] * di * di` into `d`, with no square root. The result is one float. Once it is computed, the per-component information is gone. A caller that wants to know which descriptor dominates the distance can only reproduce the loop by hand. That means reading `getDescriptor(i)` on both sets and fetching `getParameters().weights`, which duplicates the weighting rule and lets it drift away from the real one.

The gap is about this class's own job. MDSet is the thing that defines how its components are combined, so it should also be the thing that explains the combination. I want two views. The first is the raw componentwise dissimilarities, which say how far apart each descriptor pair is on its own metric. The second is the weighted contributions, which say how much each component adds to the final number. Those are different questions, and a caller may need either, so I expose both.

I also want a single-component accessor, `getComponentDissimilarity(int index, MDSet cds)`. It sits next to `getDescriptor` and returns `descriptors[index].getDissimilarity(cds.descriptors[index])`. It is the building block for the array form, and it is useful by itself when only one component matters. I leave index checking to the array access. An out-of-range index throws the same way `getDescriptor` does today, which keeps the two accessors consistent.

`getComponentDissimilarities(MDSet cds)` fills a float array by calling that accessor for every index. `getComponentContributions(MDSet cds)` starts from that array and replaces each entry with `this.parameters.weights[i] * result[i] * result[i]`. The factors are multiplied in the same order as in `getDissimilarity`. Because of that, summing the contributions from index 0 upward, starting at zero, gives bit for bit the same float that `getDissimilarity` returns. Keeping that exact equality is the point of the shares. A caller that divides a share by the total should never see fractions that miss 1 because of rounding differences between two formulas.

The single-component case needs care. `getDissimilarity` deliberately returns the raw value there, without weight or squaring. If the contributions squared and weighted anyway, the lone share would not equal the combined value. So when the array has length 1, `getComponentContributions` returns the raw dissimilarity unchanged. I document this in the method's javadoc and in a short comment, because it looks surprising out of context. For one component, both new arrays therefore hold the same single value.

Two worked examples. Take weights [1, 2] and component dissimilarities [0.5, 0.25]. `getDissimilarity` gives 0.25 + 2 × 0.0625 = 0.375, as the existing comment says. The new methods give [0.5, 0.25] as raw values and [0.25, 0.125] as contributions, and 0.25 + 0.125 is the same 0.375. For a one-component set whose descriptor dissimilarity is 0.5, `getDissimilarity` gives 0.5, and both new methods give [0.5].

On size mismatches, `getDissimilarity` indexes `cds.descriptors[i]` for each of this set's components. A shorter `cds` throws an index exception partway through. A longer one is quietly compared only on its leading components. I do not change that, because existing search and statistics code calls `getDissimilarity` and `getLowerBound` in hot loops, and a new exception there would change behaviour that callers may depend on. The new methods are a fresh contract, though, so they can be strict. A private `checkSameSize(MDSet cds)` throws `IllegalArgumentException` with the message "MDSet sizes differ: " followed by both sizes. Both array methods call it first. The check uses `size()`, which returns 0 when no descriptor array exists.

Using `size()` also settles the empty case. `getComponentDissimilarities` allocates `new float[size()]`, not `this.descriptors.length`. Two sets that both have no descriptor array therefore produce an empty array instead of a NullPointerException. Two empty sets compare as sizes 0 and 0 and return an empty array from both methods. A null `cds` still fails with a NullPointerException, just as `getDissimilarity` would. I add no separate null guard, since that is not what this change is about.

I considered rewriting `getDissimilarity` to sum `getComponentContributions`, so the weighting rule lives in one place. I decided against it. It would allocate an array on every comparison in code paths that run over whole databases, and it would bring the new size check into the old method. Instead the multi-component loop stays as it is. Its comment now states that `getComponentContributions` must stay in step with it, and the new method's comment points back. The method javadoc and the class javadoc both mention the breakdown, so callers find it where they already look.

Other edge cases stay as they are now. If `parameters` is null, or holds fewer weights than there are components (possible after `setSize` or `addDescriptor`, which leave parameters alone), `getComponentContributions` fails the same way the multi-component branch of `getDissimilarity` does. Null descriptor slots throw in the accessor, just as they would in `getDissimilarity`. I do not hide any of these, because the contract is to mirror the combined value, failures included.

A test should fix a two-component set with weights [1, 2] and stub descriptors returning 0.5 and 0.25. It should check that the raw array is [0.5, 0.25], that the contributions are [0.25, 0.125], and that their sum equals `getDissimilarity` exactly. Further cases: a one-component set where all three results match, a size mismatch that raises `IllegalArgumentException`, and two empty sets that give empty arrays.

@@ -13,6 +13,9 @@
  * Continuous representation of molecules in form of a vector of {@link MolecularDescriptor} objects.
  * MDSet is for the representation molecules in the MDSet space, it contains an array of {@link MolecularDescriptor}s
  * representing a vector in this space.<br><br>
+ * Besides the combined dissimilarity of two MDSets ({@link #getDissimilarity(MDSet)}), the componentwise breakdown is
+ * also available: the raw dissimilarity of each component ({@link #getComponentDissimilarities(MDSet)}) and the weighted
+ * share of each component in the combined value ({@link #getComponentContributions(MDSet)}).<br><br>
  *
  */
 @PublicApi
@@ -309,6 +312,18 @@
   }
 
   /**
+   * Returns the raw dissimilarity of the i-th component of this {@link MDSet} to the i-th component of an other one,
+   * without weighting and squaring.
+   *
+   * @param index the index of the component
+   * @param cds the MDSet to compare with
+   * @return the dissimilarity of the two components
+   */
+  public float getComponentDissimilarity(int index, MDSet cds) {
+    return this.descriptors[index].getDissimilarity(cds.descriptors[index]);
+  }
+
+  /**
    * Immediately generates an {@link MDSet} for given {@link Molecule}.
    *
    * @param mol The {@link Molecule} that will be described by this {@link MDSet}. Componentwise operation.
@@ -325,6 +340,8 @@
    * Calculates the dissimilarity of this MDSet to an other one, given by param.
    *
    * @param cds calculate the distance between this two MDSets
+   * The componentwise breakdown of the returned value is given by {@link #getComponentContributions(MDSet)}.
+   *
    * @return the dissimilarity between the two MDSets
    */
   public float getDissimilarity(MDSet cds) {
@@ -339,9 +356,48 @@
     float d = 0.f;
     for (int i = 0; i < this.descriptors.length; i++) {
       float di = this.descriptors[i].getDissimilarity(cds.descriptors[i]);
+      // Keep in step with getComponentContributions, whose values must sum to d.
       d += this.parameters.weights[i] * di * di;
     }
     return d;
+  }
+
+  /**
+   * Returns the dissimilarities of the components of this {@link MDSet} to the corresponding components of an other
+   * one, without weighting and squaring.
+   *
+   * @param cds the MDSet to compare with, it must have the same number of components
+   * @return array of the raw componentwise dissimilarities, in component order
+   * @throws IllegalArgumentException if the two MDSets differ in size
+   */
+  public float[] getComponentDissimilarities(MDSet cds) {
+    checkSameSize(cds);
+    float[] result = new float[size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getComponentDissimilarity(i, cds);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the share of each component in {@link #getDissimilarity(MDSet)}. Summed in component order the values give
+   * exactly the combined dissimilarity. For several components a share is the weight times the squared component
+   * dissimilarity, for a single component it is the raw dissimilarity, as in the combined value.
+   *
+   * @param cds the MDSet to compare with, it must have the same number of components
+   * @return array of the weighted componentwise contributions, in component order
+   * @throws IllegalArgumentException if the two MDSets differ in size
+   */
+  public float[] getComponentContributions(MDSet cds) {
+    float[] result = getComponentDissimilarities(cds);
+    // A single component contributes its raw dissimilarity, as in getDissimilarity.
+    if (result.length == 1) {
+      return result;
+    }
+    for (int i = 0; i < result.length; i++) {
+      result[i] = this.parameters.weights[i] * result[i] * result[i];
+    }
+    return result;
   }
 
 
@@ -358,6 +414,18 @@
   }
 
   /**
+   * Checks that the given {@link MDSet} has as many components as this one.
+   *
+   * @param cds the MDSet to check
+   * @throws IllegalArgumentException if the sizes differ
+   */
+  private void checkSameSize(MDSet cds) {
+    if (cds.size() != size()) {
+      throw new IllegalArgumentException("MDSet sizes differ: " + size() + " vs " + cds.size());
+    }
+  }
+
+  /**
    * Unused obsolete method.
    * @deprecated Never used
    */
